The language entry in settings gives no hint of which language is active, and its dialog acts on the first tap. Touching a name stores it and relaunches the app at once, even if that language is already in use, so a slip of the finger throws the user out of the screen.

The entry should show the current language by its own name. In the dialog, a choice should take effect only after the user confirms it, and the user should be able to cancel. Confirming the language already stored should simply close the dialog, without a restart.

The language entry only has a click listener, which builds an AlertDialog with two names, English and العربية. Nothing in that block writes to the preference itself, so the code never puts the active language on the settings screen. A user who wants to know it has to open the dialog and look at which item is checked.

The bigger problem is what happens inside the dialog. The listener passed to setSingleChoiceItems does all the work as soon as an item is tapped. It sets prefUtils.lang, cancels the dialog, calls recreate on the activity, then starts the launch intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and finishes the activity. There is no step between touching a row and losing the whole task. The dialog has no buttons either, so nothing in it tells the user how to leave without choosing.

The listener also never compares the tapped language with the stored one. Suppose prefUtils.lang holds "en" and the user taps English, perhaps believing that this is how to keep it. The when branch sets "en" again, and the app still relaunches from scratch. The result is a full restart for a value that did not change.

I want three things that belong together: the entry names the current language, the dialog collects a choice without acting on it, and the restart happens only for a confirmed change. They share the same facts, namely which codes exist, what each is called and which one counts as current. At present those facts are spread over two local strings, a when and an if after show. I put the pairs of code and name in one languages list and let the summary, the dialog and the confirmation all read from it.

The rule for the current language needs care. Today the dialog checks item 0 when the stored value equals "en" and item 1 for anything else, so Arabic is the fallback. The summary has to follow the same rule, otherwise the entry and the dialog could disagree. currentLanguageIndex looks the stored code up in languages and falls back to the last index, which is Arabic. With "en" it returns 0, with "ar" it returns 1, and with an unknown value such as "fr" the lookup gives -1 and the function returns 1. That matches what the dialog marks now.

In the dialog, the item listener now does nothing but remember the tapped position in a local variable, selected. That variable starts at the current index, and the same index goes to setSingleChoiceItems as the checked item. The present code passes -1 and checks the item through listView after show. Passing the right index directly makes that second step unnecessary, together with the requirement to show the dialog first.

For the confirmation I use a positive and a negative button with android.R.string.ok and android.R.string.cancel. Both strings come with the platform, including translations, so the screen needs no new resources. I considered keeping the immediate tap and asking in a second dialog whether to restart. That would mean two dialogs for one decision, and a radio list with an OK button is already the familiar form on this platform. Disabling OK until another item is tapped is also possible, but it adds state to the dialog for little gain, because confirming an unchanged choice is harmless once the comparison exists.

The comparison sits in applyLanguage, which receives a code and returns early when prefUtils.lang already holds it. I compare codes there and not list positions, because the Arabic entry is also the fallback. If the stored value is "fr", the dialog opens with Arabic marked, and pressing OK means that the user wants Arabic. Comparing positions would find 1 and 1 and do nothing, leaving "fr" in place. Comparing "fr" with "ar" finds a difference, so "ar" is stored and the app relaunches. The same holds for an unset language if get returns null in that case, which depends on how the preference is declared and still has to be checked.

Once a change is confirmed, the sequence stays as it is: store the code, recreate the activity, start the launch intent in a cleared task and finish. I keep that order on purpose, since changing how the relaunch works is a separate question. The explicit cancel call goes away, because AlertDialog dismisses itself after a button press. Cancel needs no listener for the same reason, and leaving the dialog by the back button also stores nothing, since only the positive button calls applyLanguage.

Two example sessions show the difference. With "en" stored, a user opens the dialog and touches العربية by mistake. Under the present lines "ar" is stored and the app restarts in that instant. Under the new lines selected becomes 1, prefUtils.lang still holds "en", and pressing Cancel leaves everything as it was. If the user presses OK instead, applyLanguage receives "ar", sees that it differs from "en", stores it and relaunches.

In the second session the stored value is "ar". The entry now reads العربية below its title before anything is tapped. The user opens the dialog, finds the second item checked and presses OK. applyLanguage receives "ar", finds it equal to the stored value and returns, so the dialog closes and the settings screen stays. Getting rid of the dialog by tapping the marked row today costs a restart.

The summary is set once, while the preferences are created. It needs no refresh afterwards, because the only path on this screen that changes the language also relaunches the app, and the screen is then built again from the stored value. If the preference resource already defines a summary for this entry, the value set in code replaces it. I should check that no useful text is lost that way.

The component side is unaffected. The generated Dagger component injects an existing SettingsFragment instance, and I add no injected field, so its injectSettingsFragment method works as it does now. languages is an ordinary private property, and the new functions are private too. The file's opening comment describes what each entry does, so it should also mention the summary and the confirmation step.

A test should pin the stored value and the relaunch together. With "en" stored, tapping Arabic must change nothing until OK is pressed, and OK must then store "ar" and start the launch intent. Cancel after the same tap must leave "en" and start nothing, and so must OK with English still marked. The summary should read English for "en" and العربية for both "ar" and an unknown code. The last case worth fixing in a test is an unknown code confirmed with Arabic marked, which must store "ar", because a comparison by position would break exactly there.

@@ -4,7 +4,9 @@
  * notification switch and password entry are removed and the logout entry reads as login. Toggling
  * notifications sends the new state to the push API on a new thread and gets the result on the
  * main thread. A failure shows a snackbar and flips the switch back. Only one update observer is
- * kept: each toggle disposes the previous one, and detaching disposes it too.
+ * kept: each toggle disposes the previous one, and detaching disposes it too. The language entry
+ * shows the current language as its summary. Its dialog applies a choice only on confirmation, and
+ * the app is relaunched only if the confirmed language differs from the stored one.
  */
 package com.ixvadex.babyarabia.features.settings
 
@@ -52,6 +54,11 @@
      * Null until the first toggle, then replaced on each one.
      */
     private var updateObserver: DefaultObserver<Unit>? = null
+    /**
+     * Stored language codes paired with the names shown for them, in dialog order. The last one is
+     * the fallback for a stored value that is not listed.
+     */
+    private val languages = listOf("en" to "English", "ar" to "العربية")
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Must run first, because the lines below read prefUtils and the other lateinit fields.
@@ -80,49 +87,10 @@
         }
 
         val changeLanguage = findPreference("pref_change_language")
+        // Set only here, because a language change relaunches the app and builds this screen again.
+        changeLanguage.summary = languages[currentLanguageIndex()].second
         changeLanguage.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            if (activity != null) {
-                val builder = AlertDialog.Builder(activity!!)
-                val languageEn = "English"
-                val languageAr = "العربية"
-                val items = arrayOf<CharSequence>(languageEn, languageAr)
-                builder.setTitle(resources.getString(R.string.change_language))
-                // Passing -1 starts the list with nothing checked; the current language is checked
-                // after show below.
-                builder.setSingleChoiceItems(items, -1) { dialogInterface, item ->
-                    when (items[item].toString()) {
-                        languageEn -> prefUtils.lang.set("en")
-                        languageAr -> {
-                            prefUtils.lang.set("ar")
-                        }
-                    }
-
-                    dialogInterface.cancel()
-                    if (activity != null) {
-                        activity!!.recreate()
-                    }
-
-                    // Relaunch the app so the new language applies everywhere
-                    val packageManager = if (context != null) context!!.packageManager else null
-                    val mStartActivity = packageManager?.getLaunchIntentForPackage(if (context != null) context!!.packageName else null)
-                    // CLEAR_TASK with NEW_TASK drops the current task, so the relaunch starts
-                    // fresh.
-                    mStartActivity?.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(mStartActivity)
-                    activity?.finish()
-                }
-                // The dialog is shown before its list view is used, because that list is built
-                // when the dialog is shown.
-                val alert = builder.create()
-                alert.show()
-                // The language chosen here (pref "lang") is checked; any other than English marks
-                // the Arabic entry.
-                if (prefUtils.lang.get() == "en") {
-                    alert.listView.setItemChecked(0, true)
-                } else {
-                    alert.listView.setItemChecked(1, true)
-                }
-            }
+            showLanguageDialog()
             true
         }
 
@@ -147,6 +115,23 @@
         } else {
             logout.title = getString(R.string.logout)
         }
+    }
+
+    private fun showLanguageDialog() {
+        val currentActivity = activity ?: return
+        val names = Array<CharSequence>(languages.size) { languages[it].second }
+        // Tapping an item only moves this mark; nothing is stored until the choice is confirmed.
+        var selected = currentLanguageIndex()
+        AlertDialog.Builder(currentActivity)
+                .setTitle(R.string.change_language)
+                .setSingleChoiceItems(names, selected) { _, item ->
+                    selected = item
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    applyLanguage(languages[selected].first)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun updatePushSettings(notificationsEnabled: Boolean) {
@@ -174,6 +159,33 @@
                 .subscribeWith(updateObserver!!)
     }
 
+    /**
+     * Position in languages of the stored language (pref "lang"). Any value that is not listed
+     * counts as Arabic, the last entry.
+     */
+    private fun currentLanguageIndex(): Int {
+        val index = languages.indexOfFirst { it.first == prefUtils.lang.get() }
+        return if (index >= 0) index else languages.lastIndex
+    }
+
+    private fun applyLanguage(code: String) {
+        // Codes are compared, not positions: with an unlisted value stored, Arabic is already
+        // marked, and confirming it must still store it.
+        if (prefUtils.lang.get() == code) {
+            return
+        }
+        prefUtils.lang.set(code)
+        activity?.recreate()
+
+        // Relaunch the app so the new language applies everywhere
+        val packageManager = context?.packageManager
+        val mStartActivity = packageManager?.getLaunchIntentForPackage(if (context != null) context!!.packageName else null)
+        // CLEAR_TASK with NEW_TASK drops the current task, so the relaunch starts fresh.
+        mStartActivity?.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(mStartActivity)
+        activity?.finish()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Disposing here stops a late result from reaching the view or switch after detach.
